Every swipe item can always be swiped open, and asking an item whether swiping is enabled always answers yes. Some rows, such as entries that cannot be renamed or deleted, should be able to refuse the gesture and behave like an ordinary row. I want a way to turn swiping off and back on for a single item. While it is off, the item must not open or take horizontal drags away from its content, and any menu that is already showing must close. The enabled query should report the real state, because the group adapter passes it on to its listener.

Today `isSwipeEnable()` is a constant that returns true, and its comment says swiping is always on. Nothing in the touch handling can be switched off. `onInterceptTouchEvent` steals any move that is longer than `mTouchSlop` and more horizontal than vertical. `onTouchEvent` claims every press that no child took by returning true on `ACTION_DOWN`, and starts swiping once the horizontal distance passes the slop. So every row in every list that uses this layout can be dragged open. The group adapter even forwards `isSwipeEnable()` to `onGroupItemSwiped`, which means the program already expects the answer to vary. At present it never does.

What I want is a per-item switch. It belongs in this class, because the class owns the gesture. An adapter could try to fake it by calling `quickClose()` whenever a row opens, but the row would still visibly slide and would still steal horizontal moves from its content. The decision has to be made before the layout intercepts anything.

I keep the state in a boolean field, `mSwipeEnable`, which starts out true so every existing item behaves exactly as before. `isSwipeEnable()` keeps its name and signature and returns the field, so the group adapter's call still compiles. It now reports the actual state. A new `setSwipeEnable(boolean)` changes it. I considered reading the flag from an XML attribute as well, but that needs a styleable declaration outside this class. A setter is enough for adapters that already configure each row in code.

Turning swiping off has to deal with an item that is open or in the middle of a drag. The setter therefore clears `isSwiping` and calls `quickClose()`, which jumps `scrollX` back to 0. A row that has just become non-swipeable never stays stuck with its rename and delete buttons showing. Turning swiping on needs no extra work. The next `ACTION_DOWN` that reaches `onInterceptTouchEvent` resets the press positions and `isSwiping` anyway.

In the touch methods the cleanest place for the check is the very top of each. `onInterceptTouchEvent` returns false for every event when swiping is off, so the content child keeps the whole gesture. `onTouchEvent` hands the event to `super.onTouchEvent(ev)` instead of running the switch. For a plain, non-clickable `ViewGroup` that returns false on the press, so an untaken press goes back up to the list as if the row were an ordinary container. I deliberately do not reuse the existing "tap on open content closes it" branch for disabled items. A disabled item is closed by the setter already, so `scrollX` is 0 and that branch would return false in any case.

Here is a concrete case. Take a row with swiping disabled, the menu closed, and a press on the content at x 500 that then moves to x 440 with almost no vertical change. Under the present lines the intercept sees dx of -60. That exceeds any usual slop and is more horizontal than vertical, so `isSwiping` becomes true, the parent is told not to intercept, and the following moves scroll the row open by up to `mMenuWidth`. Under the new lines `onInterceptTouchEvent` returns false on every event, the content child keeps the gesture, and `scrollX` stays 0.

A second case is a press on a part of the row that no child takes. Today `onTouchEvent` answers true on `ACTION_DOWN` and goes on to scroll with the finger. With swiping disabled it returns whatever `super.onTouchEvent` returns, which is probably false for this layout. The list then keeps the gesture and can scroll vertically without any interference.

A subtle edge is disabling the item while a finger is down. The parent may already have been told to stop intercepting, so moves keep arriving here. With the guard in place they go to `super.onTouchEvent`, and since the setter already reset the scroll, the final `ACTION_UP` no longer snaps anything open. The disallow request probably ends with the gesture, as is usual for `ViewGroup` parents. Recycled rows are the caller's concern: a row that was disabled keeps that state when it is rebound. Adapters that disable some items should therefore set the flag on every bind, the same way they already call `quickClose()` on bind.

I also need to correct the comments this makes false. The file header says the two touch methods decide and follow swipes unconditionally. The class comment describes swiping as always available. The old `isSwipeEnable()` comment says it is always on. Each gets a sentence about the switch. Nothing else changes: the measuring, the layout, the half-width snap rule and `quickClose()` are untouched.

A test should pin down four things. A new item reports `isSwipeEnable()` as true. After `setSwipeEnable(false)` on an item scrolled to `mMenuWidth`, `getScrollX()` is 0. A synthesized horizontal drag on a disabled item is neither intercepted nor able to move `scrollX`. After `setSwipeEnable(true)` the same drag opens the item, and a release past half the menu width leaves it fully open as before.

@@ -3,7 +3,8 @@
  * them by scrolling the layout itself horizontally. onMeasure records the menus' total width in
  * mMenuWidth, which bounds every scroll. onInterceptTouchEvent decides when a gesture becomes a
  * swipe. onTouchEvent then follows the finger and, on release, snaps fully open or fully closed.
- * isSwiping and the press and last positions are shared between the two touch methods.
+ * isSwiping and the press and last positions are shared between the two touch methods. While
+ * mSwipeEnable is false both touch methods step aside and the layout acts as a plain container.
  */
 package am.doit.dohome.pro.MyView.SwipeLayout;
 
@@ -18,12 +19,15 @@
  * List item whose first child is the content and whose other children (the rename and delete
  * buttons) wait beyond its right edge. Swiping the item left shows them; letting go past half their
  * width leaves it open, otherwise it snaps back. A tap on the content of an open item closes it.
+ * Swiping can be turned off for a single item, which also closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private int mTouchSlop;
     private int mMenuWidth;
     private float mDownX, mDownY, mLastX;
     private boolean isSwiping;
+    // Whether this item may be swiped open at all; on unless a caller turns it off.
+    private boolean mSwipeEnable = true;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +36,22 @@
     }
 
     /**
-     * Swiping is always on for these items.
+     * Whether this item can be swiped open; it can unless setSwipeEnable(false) was called.
      */
     public boolean isSwipeEnable() {
-        return true;
+        return mSwipeEnable;
+    }
+
+    /**
+     * Turns swiping on or off for this item. Turning it off closes the menu at once and drops any
+     * swipe in progress, so a disabled item never stays open.
+     */
+    public void setSwipeEnable(boolean enable) {
+        mSwipeEnable = enable;
+        if (!enable) {
+            isSwiping = false;
+            quickClose();
+        }
     }
 
     /**
@@ -90,6 +106,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnable) {
+            // A disabled item leaves every touch to its children, so the content keeps its taps
+            // and horizontal drags.
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing isSwiping here keeps state from the previous gesture out of this one.
@@ -118,6 +139,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnable) {
+            // Without swiping the layout claims nothing itself, so an untaken press goes back to
+            // the enclosing list.
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when no child took the press, so the later moves arrive here.
